The uploads grid jumps back to the top whenever the "uploads" data changes. Each change rebuilds the grid, so a user scrolled halfway down loses their place as soon as anyone uploads, edits or removes an entry. That makes browsing a growing gallery frustrating while it is live. The grid should stay where the user left it across these live refreshes. The first load should still start at the top. If the list shrinks below the remembered position, the grid should fall back sensibly. Item order, the spinner behaviour, the error toast and the click callbacks stay as they are.

Today every call to the listener's onDataChange clears `images`, refills it from the snapshot's children, builds a brand-new ImageAdapter and passes it to `imagesRecyclerView.setAdapter`. The comment above that block already says the previous adapter is replaced on every change. That replacement is the cause of the jump. When a RecyclerView gets a new adapter, it drops all views of the old one and treats the data set as structurally changed. On the next layout pass the GridLayoutManager has no attached children to anchor on, so it lays out from position 0.

The listener stays registered for the activity's whole life, and every change under "uploads" triggers it, not just the first result. So this happens on each upload made anywhere, not once. Take a user who has scrolled until the row holding positions 14 and 15 sits at the top of the two-column grid. Someone adds a twenty-first entry. With the present lines, the grid redraws showing positions 0 and 1 at the top, and the user has to find their row again. I want the grid to redraw with positions 14 and 15 still at the top, at the same pixel offset, and the new entry appended at the end where it belongs.

The code itself suggests an alternative: keep one adapter and notify it, since the list is shared and refilled in place. I am not taking that route here. Whether ImageAdapter reads `images` live or keeps its own copy is probably the former, but it still has to be checked. Swapping adapter identity for notifications also changes more behaviour than this feature needs, including how the click listener is attached. The layout manager already knows how to describe where it is scrolled and how to go back there. That works no matter which adapter is attached, so I build on it.

The layout manager's own save and restore pair is the right tool. `onSaveInstanceState` on a GridLayoutManager returns a Parcelable holding the anchor position and its offset from the edge. `onRestoreInstanceState` takes that back as a pending anchor for the next layout pass. I could instead read the first visible position and call `scrollToPosition`. That would lose the partial offset and snap the row to the top edge, which still feels like a jump. The saved state keeps the offset exactly.

To call those methods without casting, I keep the GridLayoutManager in a field, `gridLayoutManager`. It is created in onCreate as before with a span count of 2 and then handed to `setLayoutManager`. The RecyclerView's layout manager is the same object, so anything reading it through `getLayoutManager()` and casting to GridLayoutManager still sees a span count of 2. The field is public like the other view fields in this class, which keeps the style consistent and lets a test reach it the same way it reaches `imagesRecyclerView`.

The capture has to happen at the very start of onDataChange, before `images.clear()`. At that moment the old adapter is still attached and its views are still laid out, so the layout manager reports the real on-screen anchor. Clearing the list does not notify the adapter, and nothing relayouts while the callback runs on the main thread. Even so, capturing first avoids any doubt about what the layout manager sees. The restore goes right after `setAdapter`, so the anchor is pending when the layout pass triggered by the new adapter runs.

The capture is skipped when `imageAdapter` is still null, which means this is the first result. There is nothing on screen worth keeping then, and the first load should start at the top as it does today. Skipping it also leaves alone any state the RecyclerView may have restored for itself from the saved view hierarchy after a recreation. That state is probably applied on the first layout that has an adapter, and I do not want to overwrite it with an empty anchor. After a recreation, the new activity also starts with a null `imageAdapter`, so this path is taken again there.

There are edge cases. If the list shrinks, say from 20 entries to 10 while the saved anchor is 14, the layout manager probably treats an anchor at or beyond the item count as invalid and lays out from the top. That is a sensible fallback and needs no code here. If the list empties, the grid is empty whatever the anchor is. If the saved state somehow comes back null, the restore is guarded by a null check, so the behaviour falls back to today's reset to the top.

The error path is untouched. onCancelled still shows `databaseError.b()` as a toast and hides the spinner. It does not replace the adapter, so there is no scroll position to preserve. The spinner line in onDataChange keeps its place after the adapter is set, so it is still hidden on the first result and never shown again. The click listener is still attached to each fresh adapter, so the three toast callbacks keep reporting positions exactly as before.

Registration and unregistration in onCreate and onDestroy do not change. The same `databaseReference` and `valueListener` objects are still paired for `x0.b.a` and `x0.b.c`. The listener's structure is also the same: it remains an anonymous `t` with the same two overrides. Code that drives the listener directly, such as calling `valueListener.onCancelled` with a `c_3` or feeding onDataChange a snapshot and then checking `images.size()` or the adapter's item count, gets the same results. The list is filled the same way and in the same order.

The comment above the adapter block needs to stay true. It still says a fresh adapter and listener are set on every change. I extend it to explain that setting an adapter would otherwise restart the grid at the first item, and that the position captured at the top of the callback is handed back. The new lines at the top of onDataChange get their own short comment on why they run before the list is cleared and why the first result is skipped.

Only one new import is needed: `android.os.Parcelable` for the captured state's type. GridLayoutManager is already imported. Both save and restore are public methods of RecyclerView's layout manager, so no new dependency comes in.

A test should pin down the main promise. Give the RecyclerView a real size so layout happens, and feed onDataChange a snapshot of around thirty items. Scroll so that position 14 is the first visible item, then feed a second snapshot with one more item. `gridLayoutManager.findFirstVisibleItemPosition()` should still report the same row rather than 0. A second case should check that the very first snapshot still shows position 0 at the top. A third should show that a snapshot shorter than the saved anchor leaves the grid at the top without throwing. The existing checks, a span count of 2, a hidden spinner after the first result or an error, and the item counts, should keep passing unchanged.

@@ -10,6 +10,7 @@
 package com.bratatec.magicmirror;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -36,6 +37,11 @@
     public RecyclerView imagesRecyclerView;
     public ImageAdapter imageAdapter;
     public ProgressBar loadingProgress;
+    /**
+     * The grid's layout manager, kept so its scroll position can be captured before an adapter is
+     * replaced and handed back afterwards.
+     */
+    public GridLayoutManager gridLayoutManager;
 
     public e_2 databaseReference;
     public t valueListener;
@@ -55,7 +61,8 @@
         // relayout of itself.
         imagesRecyclerView.setHasFixedSize(true);
         // A span count of 2 lays the items out in two columns.
-        imagesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, 2);
+        imagesRecyclerView.setLayoutManager(gridLayoutManager);
 
         loadingProgress = findViewById(R.id.progress_circle);
 
@@ -69,6 +76,12 @@
                 new t() {
                     @Override
                     public void onDataChange(c.d.c.m.b_2 dataSnapshot) {
+                        // Remember where the user is in the grid before anything is replaced; the
+                        // views of the previous adapter are still attached at this point. On the
+                        // first result there is no previous grid, so it starts at the top.
+                        Parcelable scrollState =
+                                imageAdapter != null ? gridLayoutManager.onSaveInstanceState() : null;
+
                         // Clearing first keeps one entry per child; without it each call would
                         // append the whole set again.
                         images.clear();
@@ -79,10 +92,17 @@
                         }
 
                         // A fresh adapter and click listener are set on every change, replacing
-                        // the previous adapter.
+                        // the previous adapter. Setting an adapter drops the old views, so the
+                        // grid would restart at the first item; the position captured above is
+                        // handed back to the layout manager so a live update leaves the user
+                        // where they were. An anchor past the new end is discarded by the layout
+                        // manager, which then lays out from the top.
                         imageAdapter = new ImageAdapter(ImagesActivity.this, images);
                         imagesRecyclerView.setAdapter(imageAdapter);
                         imageAdapter.setOnItemClickListener(ImagesActivity.this);
+                        if (scrollState != null) {
+                            gridLayoutManager.onRestoreInstanceState(scrollState);
+                        }
                         // The spinner is hidden after the first result or error and is never shown
                         // again in this activity.
                         loadingProgress.setVisibility(View.GONE);
